A list of exercise containers built for a plan and a day cannot tell its owner which plan, day or index it was built for. Anyone holding one has to keep separate copies of those values, and the only way to get them back is to dig into the loader through getSource. The same plan-and-day setup is also written twice, once in the constructor and once in the parcel restore path, so the two can drift apart. Finally, the Parcelable creator refuses to make arrays, so any typed-array unparceling of these lists fails. The list should report its own plan, day and index, configure itself in one place, and support array creation.

Today the public constructor and readFromParcel do the same three things by hand. Each stores the trigger index in containerIndex, then calls getSource with that index twice, once to set the plan id and once to set the day index. writeToParcel goes the other way. It asks getSource(containerIndex) for the plan id and the day, then writes the index, the plan and the day ahead of the inherited paged state. Nothing on the list exposes those values. A caller such as the exercise details fragment builds the list from planType, planId and workoutPosition and then probably has to remember those numbers itself if it later wants to know what the list shows.

The duplication is the structural weakness. Both setup paths must keep the same order: index first, then the loader. The parcel layout depends on readFromParcel matching what writeToParcel produced. Today that match is kept only by two copies of similar code. I want one private helper, configureSource, that takes the trigger index, the plan id and the day. It stores the index and then configures the loader, calling getSource once and keeping the result in a local. Both the constructor and readFromParcel go through it.

For reading the values back, I could add planId and dayIndex fields to the list and treat them as the truth. I decide against that. getSource is public, so anyone can still reach the loader and call setPlanId or setDayIndex on it directly. writeToParcel currently parcels whatever the loader holds at that moment. Fields would make it parcel stale values after such a change, which alters what gets saved. So the loader stays the only holder of plan id and day. getPlanId and getDayIndex just ask getSource(containerIndex), exactly as writeToParcel does today. getContainerIndex returns the stored field. writeToParcel then writes through these three accessors, which keeps the bytes and their order identical: index, plan, day, then super.writeToParcel.

In readFromParcel I keep the three reads as separate local statements before the helper call. Java would evaluate inlined arguments left to right anyway, but named locals make the parcel order obvious next to writeToParcel. The superclass part is still read last, as the existing javadoc requires, so that comment stays true. The constructor javadoc also stays accurate. this() still runs first and sets the page size to 0 before the helper's getSource call creates the loader with the trigger index. The file header, however, says both paths "set the index first and then configure the loader". I reword it to say they go through configureSource, and to note that the loader is the single holder of plan id and day that the accessors read from.

The creator's newArray currently throws UnsupportedOperationException. Typed-array unparceling calls newArray and fills the result through createFromParcel, so any such read crashes today. Returning new ExerciseContainerList[i] is the standard contract and has no effect on single-object parceling.

Edge cases: in the CREATOR path the private constructor leaves dataSource unset, presumably. The helper's getSource(pageIndex) therefore creates the loader with the parcelled index, just as the old code did. If a loader already exists when the helper runs, getSource returns it unchanged and ignores the new index, exactly as before. The helper changes nothing about that. The containerIndex field initializer runs during the private constructor, before this() returns, so the helper's assignment in the public constructor is not overwritten. The accessors call getSource, which creates a loader lazily if none exists. For a list built by the public constructor or restored from a parcel, one always exists already.

A worked example: new ExerciseContainerList(2, 15, 3). Today that stores containerIndex 2 and configures the loader with plan 15 and day 3, but the caller can only learn those values through getSource(2).getPlanId() and similar calls. With the change, getContainerIndex() returns 2, getPlanId() returns 15 and getDayIndex() returns 3. Parceling writes 2, 15, 3 and then the super state, as before. A second case: after someone calls getSource(2).setDayIndex(4) directly, getDayIndex() returns 4 and the parcel carries 4, which matches what writeToParcel wrote before this change.

A test should build a list with distinct values, such as index 2, plan 15 and day 3. It should check the three accessors, then write the list to a Parcel, reset the data position and restore it through CREATOR.createFromParcel. The restored list must report the same three values, and the first three ints read from the parcel must be 2, 15 and 3 in that order. Another test should check that CREATOR.newArray(3) returns an array of length 3 full of nulls instead of throwing. A last one should change the day through getSource and confirm that both getDayIndex and the parcelled day follow the change.

No caller has to change. The fragment's constructor call keeps its signature and behaviour. The only differences a caller can notice are the three new public accessors and newArray now returning an array.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of exercise containers whose single loader is tied to a plan id and a day
  * index, and carries those two values plus the container index through a Parcel ahead of the
- * inherited paged state. The public constructor and readFromParcel both set the index first and
- * then configure the loader, and writeToParcel writes in the same order that readFromParcel reads.
+ * inherited paged state. The public constructor and readFromParcel both go through
+ * configureSource, which sets the index first and then configures the loader, and writeToParcel
+ * writes in the same order that readFromParcel reads. The loader stays the only holder of the plan
+ * id and day; the accessors read them back from it.
  */
 package com.gardaria.android.plan;
 
@@ -23,21 +25,17 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         int pageIndex = parcel.readInt();
-        this.containerIndex = pageIndex;
         int planId = parcel.readInt();
         int day = parcel.readInt();
-        getSource(pageIndex).setPlanId(planId);
-        getSource(pageIndex).setDayIndex(day);
+        configureSource(pageIndex, planId, day);
         super.readFromParcel(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int plan = getSource(containerIndex).getPlanId();
-        int day = getSource(containerIndex).getDayIndex();
-        parcel.writeInt(containerIndex);
-        parcel.writeInt(plan);
-        parcel.writeInt(day);
+        parcel.writeInt(getContainerIndex());
+        parcel.writeInt(getPlanId());
+        parcel.writeInt(getDayIndex());
         super.writeToParcel(parcel, i);
     }
 
@@ -47,9 +45,7 @@
      */
     public ExerciseContainerList(int _triggerIndex, int planId, int day) {
         this();
-        this.containerIndex = _triggerIndex;
-        getSource(_triggerIndex).setPlanId(planId);
-        getSource(_triggerIndex).setDayIndex(day);
+        configureSource(_triggerIndex, planId, day);
     }
 
     private ExerciseContainerList() {
@@ -61,6 +57,32 @@
     public ExerciseContainerLoader getSource(int _triggerIndex) {
         if (dataSource == null) dataSource = new ExerciseContainerLoader(_triggerIndex);
         return (ExerciseContainerLoader) dataSource;
+    }
+
+    /**
+     * Stores the trigger index and then points the loader, created with that index if it does not
+     * exist yet, at the given plan and day.
+     */
+    private void configureSource(int _triggerIndex, int planId, int day) {
+        this.containerIndex = _triggerIndex;
+        ExerciseContainerLoader source = getSource(_triggerIndex);
+        source.setPlanId(planId);
+        source.setDayIndex(day);
+    }
+
+    /** The trigger index this list was configured with. */
+    public int getContainerIndex() {
+        return containerIndex;
+    }
+
+    /** The plan id the loader currently reads exercise containers for. */
+    public int getPlanId() {
+        return getSource(containerIndex).getPlanId();
+    }
+
+    /** The day index the loader currently reads exercise containers for. */
+    public int getDayIndex() {
+        return getSource(containerIndex).getDayIndex();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -75,7 +97,7 @@
 
         @Override
         public ExerciseContainerList[] newArray(int i) {
-            throw new UnsupportedOperationException();
+            return new ExerciseContainerList[i];
         }
     };
 }
